The promoter detail screen reads its seller from the launching intent only once, when it is first created. If a running instance is brought back with a new intent, for example through a single-top launch mode or reorder-to-front flags, it keeps showing the previous seller's name, level, associated persons and stores. `getIntent()` also goes on returning the old intent. The screen should always show the seller that was last asked for, and a recreated screen should show that same seller. Callers that start it in the usual way must see no difference.

Today all four TextViews are filled inside onCreate, straight after the permission and token gate passes. The code reads the SellerInfo from `this.getIntent().getSerializableExtra("sellerInfo")`, casts it, stores it in `sellerInfo`, and calls setText for the name and the level. It then calls setText for the two strings that `Util.getListString` builds from `associationPersons` and `associationStores`. No other part of the class ever looks at an intent again. The class does not override onNewIntent, so a new intent delivered to an existing instance falls through to the default Activity behaviour. That default does nothing. The screen keeps its old text, and `getIntent()` still returns the first intent.

Two places start this screen, a regional sales screen and a sales inquiry fragment. Both create an explicit intent for this class. Whether either adds single-top or reorder-to-front flags, or whether the manifest gives the activity a reusing launch mode, still has to be checked. Any of those would route a second request to onNewIntent instead of onCreate. The class is also the only place that decides what a delivered intent means for the display, so the handling belongs here whatever the launch setup is now.

Take an example. The screen is first opened for a seller whose name is "A", and the same instance is then handed an intent carrying a seller named "B". With the present lines, tv_promoter_name still reads "A", `sellerInfo` still points at A's object, and `getIntent()` returns A's intent. If the activity is later recreated, say on rotation, onCreate reads `getIntent()` again and A comes back. With the new lines, onNewIntent stores B's intent with setIntent and fills the views from it. tv_promoter_name reads "B", the level and both list strings come from B, and a later recreation also shows B.

I want one place that fills the views from an intent, and I want both onCreate and onNewIntent to go through it. So I am moving the read-cast-setText block into a private method that takes the intent and performs the same seven steps it performs today. It reads the extra under the same key and casts it the same way. It puts the name and the level into their views, and it turns each association list into a single display string through `Util.getListString`. onCreate then only sets the layout, finds the views and calls that method with `getIntent()`, so first-launch behaviour is unchanged. The comment about the extra having to be present and be a SellerInfo moves with the code and becomes the method's doc comment, because that contract now applies to both entry points. The comment about joining each list for a single TextView moves too.

An alternative is to copy the four setText calls into onNewIntent. That would leave two copies of the same binding, and they would drift the first time a field is added to the screen. Another option is to call recreate() from onNewIntent. That tears down and rebuilds the whole activity, which costs more than refreshing four TextViews. It would also run the gate and the MobclickAgent pause and resume pair again for what is only a change of data. Calling setIntent before rebinding is the other half of the fix. Without it the display would show B, but any recreation would quietly go back to A.

One edge case is an instance that failed the gate. onCreate then calls finish() without setContentView, so every view field is still null. The system should not hand a new intent to a finishing activity, but a rebind there would throw on the first setText. So onNewIntent only fills the views when tv_promoter_name has been found, and it still records the intent with setIntent in every case. That check only reflects whether the layout exists. It does not touch the permission or token condition, which stays exactly as it is in onCreate.

What a new intent carries is the same as what onCreate expects. I keep the cast and the immediate dereference rather than quietly ignoring a bad extra, because both callers pass a SellerInfo under "sellerInfo". Softening the contract in one path only would make the two paths behave differently. The field `sellerInfo` stays package-private, keeps its name, and is reassigned on every rebind, so it always holds the seller on display.

The rest of the file stays as it is: the MobclickAgent page start and end in onResume and onPause, the back area's onClick, the gate and its else branch with finish(). The new code needs `android.content.Intent` imported, since the class had only used the intent through `getIntent()`. The header comment gets one more sentence saying that a newly delivered intent replaces the seller on display, because it now claims only that the seller comes from an Intent extra.

A test should start the activity with seller A, deliver a second intent with seller B to the same instance, and assert that tv_promoter_name, tv_promoter_level and both list views show B's values and that `getIntent()` returns the second intent. A second check should recreate the activity after that delivery and confirm that B is still shown. A third should confirm that a plain first launch fills the views exactly as before.

@@ -4,11 +4,14 @@
  * if Util's permission check fails or the token-error flag is set, the activity finishes before
  * any layout is set. Util.getListString turns each of the two association lists into the single
  * string each TextView shows. Resume and pause report the page to MobclickAgent, and the back area
- * closes the screen.
+ * closes the screen. When a running screen is handed a new intent, that intent replaces the one it
+ * was started with and the fields are filled again from its seller, so the screen always shows the
+ * seller that was last asked for.
  */
 package com.teltario.cntermclient.sales;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,21 +47,25 @@
            tv_promoter_manager = (TextView) findViewById(R.id.tv_promoter_manager);
            tv_promoter_shop = (TextView) findViewById(R.id.tv_promoter_shop);
 
-           // The extra under key "sellerInfo" is cast and dereferenced at once, so it must be
-           // present and be a SellerInfo.
-           sellerInfo = (SellerInfo) this.getIntent().getSerializableExtra("sellerInfo");
-
-           tv_promoter_name.setText(sellerInfo.name);
-           tv_promoter_level.setText(sellerInfo.level);
-           // Each list is turned into one display string because a single TextView shows it.
-           tv_promoter_manager.setText(Util.getListString(sellerInfo.associationPersons));
-           tv_promoter_shop.setText(Util.getListString(sellerInfo.associationStores));
+           showSellerInfo(this.getIntent());
         } else {
             finish();
         }
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so that a recreated screen shows the
+        // same seller as this one.
+        setIntent(intent);
+        // The views exist only when onCreate passed the gate and set the layout.
+        if (tv_promoter_name != null) {
+            showSellerInfo(intent);
+        }
     }
 
     @Override
@@ -84,4 +91,18 @@
         }
     }
 
+    /**
+     * Fills the seller's fields from the given intent. The extra under key "sellerInfo" is cast
+     * and dereferenced at once, so it must be present and be a SellerInfo.
+     */
+    private void showSellerInfo(Intent intent) {
+        sellerInfo = (SellerInfo) intent.getSerializableExtra("sellerInfo");
+
+        tv_promoter_name.setText(sellerInfo.name);
+        tv_promoter_level.setText(sellerInfo.level);
+        // Each list is turned into one display string because a single TextView shows it.
+        tv_promoter_manager.setText(Util.getListString(sellerInfo.associationPersons));
+        tv_promoter_shop.setText(Util.getListString(sellerInfo.associationStores));
+    }
+
 }
